The dialog that asks for a new PDF password accepts anything. Its confirm button stays enabled while the field is empty, and input made only of spaces reaches the listener as an empty string, so every screen has to deal with that after the dialog is over. A screen should be able to ask for a minimum password length, with its own wording for input that is too short. Confirm should then be unavailable until the trimmed text is long enough, and the user should see why. Screens that ask for nothing must keep today's behaviour, empty result included.

The dialog collects a password and hands the trimmed text to OnPwdSuccessListener. Nothing on that path looks at what was typed. The comment in the confirm branch says it outright: no empty check follows, and blank or all-space input reaches the listener as an empty string. For a dialog whose whole purpose is to collect a password to set, an empty result is rarely what the user meant.

The layout already carries the piece that would help. There is a lyDisable view whose only use here is to be set to GONE when the views are bound, and the comment beside it says it is never toggled, so confirm stays enabled even with an empty field. The text watcher has the same gap: it only hides tvError and leaves the confirm state alone. So the dialog has a cover for confirm and a line for a message, and drives neither from the input.

I could simply refuse empty input for everybody. That would change what existing screens receive. PdfSettingAty creates the dialog with the argument-free newInstance and supplies its own listener, and that listener may well do something sensible with an empty string, such as treating it as no password; that still has to be checked. An opt-in keeps such a screen exactly where it is, so the rule has to come from the caller and default to no rule.

A plain "must not be empty" switch would be the smallest option, but a minimum length covers it with a value of 1 and also serves a screen that wants four or six characters. The comparison is the same either way, so the number costs nothing extra. With a minimum of 0, the check that the trimmed length is at least the minimum is always true, and a negative number behaves the same, so neither needs special handling.

The wording for short input has to come from the caller too. The right sentence depends on the number, and this class has no text of its own that fits. I therefore take the tip together with the minimum in one call, setMinPwdLength, which returns the dialog so that it chains like the listener setter. A null tip is allowed: confirm is still held back, only without an explanation in the error line.

Where to keep the two values matters. The listener is a plain field, but the dialog is created with a Bundle as its arguments, which is the place for settings that should outlive a rebuild of the dialog by the system. If the minimum sat only in a field, a rotated dialog would probably come back with confirm wide open. Storing it in the arguments and reading it while the views are bound avoids that. The consequence is that the setter must be called before the dialog is shown, and its comment says so. The comment on newInstance, which claims that nothing is read from the Bundle, has to change with it.

Length is measured on the trimmed text, because that is what the listener gets. Measuring the raw field would let " ab1 " through a minimum of 4: five characters in the field, three in the result. One small method, isPwdLongEnough, trims and compares, and the cover, the tip and the confirm branch all go through it, so they cannot disagree. Trimming text that is already trimmed changes nothing, so the confirm branch can pass its own value safely.

The cover is set once when the views are bound and again on each text change. The first call is needed because an untouched field fires no change, and confirm would otherwise look available until the first key press. With no minimum, that first call gives GONE, the same as now. I leave tvError alone at that moment, since the present code does not touch it while binding and a user who has typed nothing should not be greeted by an error.

While the user types, the watcher still hides the error line first and then shows the tip only if the field holds something and the trimmed text is too short. I test the raw field for being non-empty there, not the trimmed one. Someone who has typed three spaces sees dots or blanks in the field and a covered button, and deserves the explanation just as much as someone who has typed three letters. Clearing the field hides the tip again.

The cover alone is not enough to enforce the rule. A view drawn over another one only stops taps if it consumes them, and whether this one does is decided in the layout, which still has to be checked. So the confirm branch checks the length itself before going on. If a tap does get through, it shows the tip, even for an empty field, records the click through SensorsDataAutoTrackHelper as the end of onClick does, and returns with the dialog still open. I prefer this to disabling tvConfirm, which would swallow the tap silently and might also alter how the button is drawn.

Take a minimum of 4 with the tip "At least 4 characters". With three spaces in the field, the present code trims them to "" and that empty string goes to the listener. Under the new rule the trimmed length is 0, which is below 4, so lyDisable is visible, the tip shows, and a tap that reaches confirm does not get past the check. If no minimum is set, the same three spaces compare 0 with 0, pass, and give "" as they do now.

For " ab12 " the trimmed text is "ab12", length 4, which meets a minimum of 4 exactly. The cover goes away, the error line stays hidden and the listener receives "ab12", the same value the present code yields. Deleting the 2 leaves three characters after trimming, so the cover and the tip come back at once. Length here is Java's String length, so a character outside the basic plane counts as two; for a simple minimum I accept that.

The interface comment says that pwd may be empty. That remains true without a minimum, but a screen that sets one can now rely on at least that many characters, so I state both. The description at the top of the class also says that the dialog takes no arguments, which stops being accurate and needs rewording. The signature of onSuccess stays as it is, so existing implementations still compile.

A test should pin the default first: with no minimum, the cover is GONE and confirming an empty field yields "". With a minimum of 4, it should check that the cover is visible before any typing while the tip is not triggered, that "ab1" and three spaces both bring up the tip, that " ab12 " clears both and delivers "ab12", and that a direct click on confirm with short text neither calls the listener nor closes the dialog. One case with a null tip, and one that recreates the dialog and finds the minimum still in force, would complete it.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a password to set and returns the trimmed text through
- * OnPwdSuccessListener. It takes no arguments and reuses the PDF password layout with its own
- * title, subtitle, hint and button texts. It performs no check against any file. Cancel dismisses
- * the dialog and then calls the negative listener.
+ * OnPwdSuccessListener. It reuses the PDF password layout with its own title, subtitle, hint and
+ * button texts. It performs no check against any file. A caller may ask for a minimum password
+ * length, and confirm then stays covered until the trimmed text is long enough; otherwise any
+ * text is accepted. Cancel dismisses the dialog and then calls the negative listener.
  */
 package com.solnero.androidpdfchanger.ui.dialog;
 
@@ -38,6 +39,15 @@
     private View lyDisable;
     private PdfModifyPwdDlgV2.OnPwdSuccessListener mOnPwdSuccessListener;
 
+    // argument keys
+    private static final String KEY_MIN_PWD_LENGTH = "key_min_pwd_length";
+    private static final String KEY_SHORT_PWD_TIP = "key_short_pwd_tip";
+
+    // 0 means that any text is accepted, even an empty one.
+    private int mMinPwdLength;
+    // May be null, in which case short input is held back without a message.
+    private String mShortPwdTip;
+
     /**
      * Returns this so the call can be chained after newInstance.
      */
@@ -48,7 +58,27 @@
 
 
     /**
-     * An empty Bundle is set, and initDialog reads nothing from it.
+     * Asks for at least minLength characters, counted after trimming. Until then confirm is
+     * covered, and shortPwdTip is shown in the error line once something has been typed.
+     * Call it before the dialog is shown. Returns this so the call can be chained.
+     *
+     * @param minLength   smallest accepted length, 0 accepts any text
+     * @param shortPwdTip message for input that is too short, or null for no message
+     */
+    public PdfModifyPwdDlgV2 setMinPwdLength(int minLength, String shortPwdTip) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments so the rule is still there when the dialog is recreated.
+        args.putInt(KEY_MIN_PWD_LENGTH, minLength);
+        args.putString(KEY_SHORT_PWD_TIP, shortPwdTip);
+        return this;
+    }
+
+    /**
+     * The Bundle set here is empty; setMinPwdLength fills it when a caller wants a minimum.
      */
     public static PdfModifyPwdDlgV2 newInstance() {
         PdfModifyPwdDlgV2 fragment = new PdfModifyPwdDlgV2();
@@ -86,9 +116,10 @@
         lyDisable = viewRoot.findViewById(R.id.ly_disable);
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        // Hidden from the start and never toggled, so confirm stays enabled even while the field
-        // is empty.
-        lyDisable.setVisibility(View.GONE);
+        // Without a minimum length the cover is hidden from the start and stays hidden, so confirm
+        // is enabled even while the field is empty.
+        readPwdRule();
+        updateConfirmCover(etPwd.getText());
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,9 +127,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only hides the error line; editing here does not change the confirm button's
-                // state.
                 tvError.setVisibility(View.INVISIBLE);
+                updateConfirmCover(s);
+                // An emptied field gets no message, but one holding only spaces does.
+                if (s.length() > 0 && !isPwdLongEnough(s)) {
+                    showShortPwdTip();
+                }
             }
 
             @Override
@@ -118,9 +152,15 @@
         }
 
         if (R.id.tv_confirm == v.getId()) {
-            // No empty check follows: blank or all-space input reaches the listener as an empty
+            // Without a minimum length, blank or all-space input reaches the listener as an empty
             // string, e.g. "   " becomes "".
             String pdfPwd = etPwd.getText().toString().trim();
+            if (!isPwdLongEnough(pdfPwd)) {
+                // The cover may let a tap through, so the rule is checked here as well.
+                showShortPwdTip();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             tvError.setVisibility(View.INVISIBLE);
 
             // Dismissed before the listener runs.
@@ -140,10 +180,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void readPwdRule() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinPwdLength = args.getInt(KEY_MIN_PWD_LENGTH, 0);
+            mShortPwdTip = args.getString(KEY_SHORT_PWD_TIP);
+        }
+    }
+
+    /**
+     * Measures the trimmed text, because that is what the listener receives.
+     */
+    private boolean isPwdLongEnough(CharSequence typed) {
+        return typed.toString().trim().length() >= mMinPwdLength;
+    }
+
+    private void updateConfirmCover(CharSequence typed) {
+        lyDisable.setVisibility(isPwdLongEnough(typed) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showShortPwdTip() {
+        if (mShortPwdTip != null) {
+            tvError.setText(mShortPwdTip);
+            tvError.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnPwdSuccessListener {
 
         /**
-         * pwd is the trimmed field text and may be empty.
+         * pwd is the trimmed field text. It may be empty unless a minimum length was set, and
+         * then it has at least that many characters.
          */
         void onSuccess(String pwd);
 
